When a notification row's layout lacks one of the child views `getViewHolder` needs, or holds one of the wrong type, the failure never says which id is at fault. A missing `notificationReadView` is not even detected there. Any such mismatch should fail in `getViewHolder` with an `IllegalStateException` naming the view id, the expected type and what was found, so that layout mistakes are quick to trace.

`getViewHolder` looks up each child except `notificationReadView` with `findViewById<View>(...)` and casts the result hard to its concrete type. If an id is absent, the cast of null throws, and the text mentions only the target type. If the view has another type, the `ClassCastException` names the two classes. Neither text contains the id, and the type alone does not settle it: `FrameLayout` is the target for both `notificationUserContainer` and `notificationImageContainer`, and `TextView` is the target for the heading, the description and the time. Someone would have to work back from a line number in the stack trace.

`notificationReadView` is the odd one out. Its lookup has no cast because a plain `View` is enough, so a missing id simply leaves the field null and the method carries on. That contradicts the comment above the lookups, which says that a missing id throws at this point. The null would surface later, probably while the row is being filled, which is further from the cause. I want this id held to the same rule as the other nine, and I accept that a layout without it will now fail here instead of passing this method.

I put the check in one private extension on `View`, `requireRowView`, with a reified type parameter. It does a safe cast and throws an `IllegalStateException` when the result is null, which covers both an absent child and one of another type. Wrapping the whole block in a try/catch would be shorter, but the handler would not know which lookup failed. A separate message on each line would repeat the same text ten times. The id's name comes from `resources.getResourceEntryName`, so the message shows the name used in the layout XML instead of a number.

Take a row without `notificationTime`. At present the cast fails with a complaint about null and `android.widget.TextView`, which fits three of the fields. With the new lookup the message reads "Notification row view 'notificationTime': expected android.widget.TextView, found nothing". If `notificationImage` were declared as a plain `TextView`, the present `ClassCastException` gives only the two class names, while the new message names `notificationImage`, expects `android.widget.ImageView` and reports the class actually found. Subclasses still pass, because the safe cast accepts them just as the hard cast does.

The exception type changes for both failures, so any code that catches the old ones would need checking, though catching them around row creation seems unlikely. The `view!!` stays, and a complete row still yields a filled holder stored in `tag`. The application registers this adapter with two null arguments, and that is unaffected. A test should cover a complete row, a row missing `notificationReadView`, and a row with one child of the wrong type, checking the id and both types in the message.

@@ -57,20 +57,19 @@
 
     override fun getViewHolder(view: View?): CustomNotificationHolder {
         val viewHolder = CustomNotificationHolder()
-        // Each lookup uses a hard cast, so the inflated layout must hold every one of these ids
-        // with a matching view type. A missing id or a different type throws at this point.
+        // The inflated layout must hold every one of these ids with a matching view type. The
+        // first missing id or different type throws here, with the id named in the message.
         view!!.apply {
-            viewHolder.notificationUserContainer = findViewById<View>(R.id.notificationUserContainer) as FrameLayout
-            viewHolder.notificationUserPic = findViewById<View>(R.id.notificationUserPic) as CircleImageView
-            viewHolder.notificationContactView = findViewById<View>(R.id.notificationContactView) as CircularContactView
-            viewHolder.notificationImageContainer =
-                findViewById<View>(R.id.notificationImageContainer) as FrameLayout
-            viewHolder.notificationImage = findViewById<View>(R.id.notificationImage) as ImageView
-            viewHolder.notificationHeading = findViewById<View>(R.id.notificationHeading) as TextView
-            viewHolder.notificationReadView = findViewById(R.id.notificationReadView)
-            viewHolder.notificationDescription = findViewById<View>(R.id.notificationDescription) as TextView
-            viewHolder.notificationTime = findViewById<View>(R.id.notificationTime) as TextView
-            viewHolder.notificationContainer = findViewById<View>(R.id.notificationContainer) as LinearLayout
+            viewHolder.notificationUserContainer = requireRowView<FrameLayout>(R.id.notificationUserContainer)
+            viewHolder.notificationUserPic = requireRowView<CircleImageView>(R.id.notificationUserPic)
+            viewHolder.notificationContactView = requireRowView<CircularContactView>(R.id.notificationContactView)
+            viewHolder.notificationImageContainer = requireRowView<FrameLayout>(R.id.notificationImageContainer)
+            viewHolder.notificationImage = requireRowView<ImageView>(R.id.notificationImage)
+            viewHolder.notificationHeading = requireRowView<TextView>(R.id.notificationHeading)
+            viewHolder.notificationReadView = requireRowView<View>(R.id.notificationReadView)
+            viewHolder.notificationDescription = requireRowView<TextView>(R.id.notificationDescription)
+            viewHolder.notificationTime = requireRowView<TextView>(R.id.notificationTime)
+            viewHolder.notificationContainer = requireRowView<LinearLayout>(R.id.notificationContainer)
             // Putting the holder in the view's tag lets a reused row keep its looked-up children.
             tag = viewHolder
         }
@@ -95,5 +94,17 @@
         return false
     }
 
+    /**
+     * Finds the child of this row with the given id. Throws an IllegalStateException naming the
+     * id, the expected type and what was found if the child is missing or has another type.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Notification row view '${resources.getResourceEntryName(id)}': " +
+                "expected ${T::class.java.name}, found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
 
 }
